The option list can only ever show one chosen row. The adapter remembers a single position, so a screen whose options can be combined, such as a filter accepting several values, has no way to tick them together or to ask which rows are ticked. Let an option list start with any number of rows ticked, including none, let its owner switch one row on or off without disturbing the rest, replace the whole choice, and read the choice back in row order. Existing single-choice screens must behave exactly as they do today, and the owner still refreshes the view.

The adapter keeps its choice in one int, selectedIndex, and each bind compares the row's position with it. That comparison is the only thing that decides whether a row gets the tick, so two ticked rows are impossible by construction. The limit is in the state, not in the drawing: the branch behind the comparison handles whichever row enters it and would work just as well for three rows as for one.

The second gap is that the choice only goes in. The class has a setter for the index but no matching way to read it, which is tolerable while the owner passes one number and can remember it. Once several rows can be ticked, an owner without a reader would have to keep its own set and mirror every change. Two copies of the same choice drift apart easily, so the adapter should be able to answer for what it shows.

I replace the int with a set of positions, and the bind asks whether the set contains the position. A single choice is then a set with one member, so both kinds of list go through the same test. The alternative is to keep selectedIndex and add a mode flag with a second collection beside it. That leaves two sources of truth and forces every method to ask which one counts, for no gain in what the owner can do.

The set is a TreeSet because the choice should come back in row order. Suppose the owner ticks row 3 and then row 1: the reader gives 1, 3, which matches what the user sees from top to bottom and makes the result independent of tapping order. A set also absorbs duplicates, so an owner that passes 2 twice still has one entry for row 2, and one toggle clears it.

The existing entry points keep their signatures and their meaning. The constructor taking an int puts that one index in the set, the two-argument constructor puts 0 in it, and setSelectedIndex empties the set before adding its argument. I know that OptionsFragment builds the adapter with a third argument called filterSelection and later calls setSelectedIndex(-1). Both calls still compile, since an int argument cannot match the new constructor's Collection parameter, and both give the ticks they give now.

The value -1 deserves a closer look, because it is how a caller clears the list today. Under the present lines selectedIndex becomes -1, no position equals it, and no row is ticked. Under the new lines the set holds just -1, contains(0), contains(1) and so on are all false, and again no row is ticked. I do not filter negatives on the way in. The documented rule that an index outside 0..count-1 marks no row simply carries over to each member of the set.

Reading back is where such indices must not leak. After setSelectedIndex(-1), a plain copy of the set would report -1 as a chosen row, and an owner using it to look up its own list would fail. So getSelectedIndices returns only indices from 0 up to but not including getCount(). With four rows and a stored set of -1, 1 and 9, it returns a list holding just 1. The stray values stay stored, as an out-of-range int does today, so a list that grows later can still pick up its tick.

Take a four-row list where the user wants rows 1 and 3. Today the owner can call setSelectedIndex(1) and then setSelectedIndex(3), but the second call overwrites the first, and after a refresh only row 3 carries the tick. With the new lines the owner starts from an empty collection, calls toggleSelectedIndex(1) and toggleSelectedIndex(3), and both rows are ticked. A further toggleSelectedIndex(1) removes that one and leaves row 3 as it was.

The starting point matters for anyone adopting this. The two-argument constructor ticks row 0, and it has to go on doing so, so toggling row 2 on such an adapter gives rows 0 and 2. That is why I add a constructor that accepts a collection: passing an empty one is the clear way to begin with nothing ticked. Changing the default would be tidier for multiple choice but would silently alter screens that rely on the first row being marked.

The collection is copied in both directions. The constructor and setSelectedIndices add the given values to the adapter's own set, and the reader builds a new list. An owner can therefore alter its collection afterwards without moving ticks behind the adapter's back, and can hand the reader's result straight back to the setter even though the setter clears first. This differs from the strings, which are held by reference, so the header comment states both rules side by side.

None of the new methods refreshes the view. The present comment on setSelectedIndex says the caller must call notifyDataSetChanged, and a class in which one setter refreshes and another does not would be a trap. Two other comments need mending as well. The header speaks of single-choice rows, and the note about recycled views warns of a second tick, which is now legitimate. The real danger is a tick left on a row that is not selected, and the unconditional clearing before the check still covers it.

Tests should pin the old behaviour first: an index of 2 ticks only row 2, the default ticks row 0, and -1 ticks nothing and reads back as an empty list. Then come the new cases: two toggles on different rows leave both ticked, a repeated toggle clears one, setSelectedIndex after several ticks leaves a single one, and the reader returns ascending order whatever the order of calls. One more should bind a recycled view from a ticked row to an unticked one and check that no tick drawable remains.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of strings as single-choice rows, marking the row at selectedIndex with a tick
- * drawable placed according to Consts.CURRENTLANGUAGE. The list is held by reference and read on
- * every bind. setSelectedIndex only moves the mark, so the owner must refresh the view for it to
- * show.
+ * Renders a list of strings as choice rows, marking every row in selectedIndices with a tick
+ * drawable placed according to Consts.CURRENTLANGUAGE. One index gives a single-choice list,
+ * several give a multiple-choice one. The list is held by reference and read on every bind, while
+ * the selection is copied in and out. The selection methods only change the marks, so the owner
+ * must refresh the view for them to show.
  */
 package com.ea.emiratesauction.adapter;
 
@@ -18,20 +19,24 @@
 import com.ea.emiratesauction.R;
 import com.ea.emiratesauction.modal.Consts;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OptionListAdapter extends BaseAdapter {
 
 	private final Context context;
 private List<String> itemsArrayList = null;
 /**
- * Row that receives the tick; an index outside 0..count-1 marks no row.
+ * Rows that receive the tick, in ascending order; an index outside 0..count-1 marks no row.
  */
-private int selectedIndex;
+private final Set<Integer> selectedIndices = new TreeSet<Integer>();
 	public OptionListAdapter(Context context, List<String> itemsArray, int selectedIndex) {
 		this.context = context;
 		this.itemsArrayList = itemsArray;
-		this.selectedIndex = selectedIndex;
+		this.selectedIndices.add(selectedIndex);
 		
 	}
 	
@@ -41,7 +46,16 @@
 	public OptionListAdapter(Context context, List<String> itemsArray) {
 		this.context = context;
 		this.itemsArrayList = itemsArray;
-		this.selectedIndex = 0;
+		this.selectedIndices.add(0);
+	}
+
+	/**
+	 * Starts with every row in indices ticked; an empty collection starts with no tick at all.
+	 */
+	public OptionListAdapter(Context context, List<String> itemsArray, Collection<Integer> indices) {
+		this.context = context;
+		this.itemsArrayList = itemsArray;
+		this.selectedIndices.addAll(indices);
 		
 	}
 	
@@ -85,11 +99,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Clears any tick left on a recycled view before deciding whether this row is the selected
-		// one; without this a reused view could show a second tick.
+		// Clears any tick left on a recycled view before deciding whether this row is selected;
+		// without this a reused view could show a tick on a row that is not.
 		holder.itemName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 		holder.itemName.setText(itemsArrayList.get(position));
-		if(position == selectedIndex) {
+		if(selectedIndices.contains(position)) {
 			// Language 0 puts the tick at the end edge with left gravity; any other value puts it
 			// at the start edge with right gravity.
 			if (Consts.CURRENTLANGUAGE == 0) {
@@ -104,9 +118,44 @@
 	}
 
 	/**
-	 * Only stores the index; the caller must call notifyDataSetChanged for the tick to move.
+	 * Makes this the only selected row, dropping any others. Only stores the index; the caller
+	 * must call notifyDataSetChanged for the tick to move.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		selectedIndices.clear();
+		selectedIndices.add(selectedIndex);
+	}
+
+	/**
+	 * Replaces the whole selection with a copy of indices; an empty collection selects no row. The
+	 * caller must call notifyDataSetChanged for the ticks to change.
+	 */
+	public void setSelectedIndices(Collection<Integer> indices) {
+		selectedIndices.clear();
+		selectedIndices.addAll(indices);
+	}
+
+	/**
+	 * Selects the row if it is not selected and deselects it if it is, leaving the other rows
+	 * alone. The caller must call notifyDataSetChanged for the tick to change.
+	 */
+	public void toggleSelectedIndex(int index) {
+		if (!selectedIndices.remove(index)) {
+			selectedIndices.add(index);
+		}
+	}
+
+	/**
+	 * Returns the selected rows in ascending order as a new list, leaving out any index that
+	 * matches no row at the moment.
+	 */
+	public List<Integer> getSelectedIndices() {
+		List<Integer> selectedRows = new ArrayList<Integer>();
+		for (int index : selectedIndices) {
+			if (index >= 0 && index < getCount()) {
+				selectedRows.add(index);
+			}
+		}
+		return selectedRows;
 	}
 }
